The top picture on the store management screen depends on timing. The base store info and the full shop info are requested together, and each reply paints the header picture, so whichever answers last wins. A late base info reply can cover the full shop info picture. A query reply that arrives after a new top picture has been uploaded can put the old picture back. A reply without a picture can blank one already shown. The header should show the best picture known, in a fixed order of preference, whatever order the replies arrive in.

Today initData starts two presenter requests one after the other, querybasestoreInfo and queryShopInfo. The comment above them already admits that each reply loads imgTop, so the last reply to arrive decides the picture. On the view side, queryShopInfoBase loads the base info's store image with displayongriy whenever its data is non-null. queryShopInfo keeps the full data in mdatalist and loads its store image with display, and updatedatesuccess loads the cropped path in topimg with displayonfill. None of these three callbacks looks at what is already on the header. Each one simply paints over it.

That gives three concrete failures. First, the two queries race. If the full shop info answers first and the base info second, the base picture ends up on screen, although the full shop info is the richer and more authoritative source. Second, the upload races with the queries. The user can tap add_toppic before the initial replies are in. If updatedatesuccess fires and queryShopInfo answers afterwards, the header goes back to the picture the server held before the update, and the user sees their change apparently undone. Third, either query reply may carry no image at all, and it still repaints the header, most likely with nothing or a placeholder, over a picture that an earlier reply had filled in.

The root cause is that the fragment keeps no record of where the current header picture came from. The fix is to give it that record, a small rank for each source. The base info ranks lowest, the full shop info above it, and a picture confirmed by updatedatesuccess highest. A picture may replace the current one only when its source ranks at least as high. I hold the rank in an int field, topimgSource, starting at TOP_SOURCE_NONE, with constants for base, shop and upload. The three callbacks then go through one private check, mayShowTopimg, before they load anything.

mayShowTopimg takes the source and the picture address. It returns false when the address is null or blank, because a missing picture should never replace a real one. It also returns false when the source ranks below the current one. Otherwise it records the new source and returns true. Keeping the decision and the bookkeeping in one method means the three callbacks cannot drift apart. Each callback keeps its own ImageLoaderUtils call, so the shop picture is still loaded with display, the base picture with displayongriy and the upload with displayonfill, exactly as now.

The comparison is deliberately "at least as high" rather than "strictly higher". A second reply from the same source, for example a repeated full shop info answer, should still be allowed to refresh the picture. A second upload confirmed by updatedatesuccess must also replace the first uploaded picture. With a strict comparison the second upload would be ignored once the first had been shown, which would be a new bug.

In queryShopInfo only the picture is gated. The data itself must still be stored in mdatalist, and location must still be set, whatever happens to the picture. The share button depends on mdatalist, and an uploaded picture on the header is no reason to refuse the store name, logo and sale text. So the null check on the reply stays, the assignments stay unconditional inside it, and only the display call moves behind mayShowTopimg. The existing comment about null replies keeping the previous data stays true.

In queryShopInfoBase the null check and the rank check go into a single condition. The base info object is used for nothing but the picture, so there is nothing else in that callback to protect.

In updatedatesuccess the toast still shows unconditionally. Only the display of topimg is gated with the upload rank. Because the upload ranks highest and the comparison is not strict, this gate passes whenever topimg holds a usable path. It only blocks the case where topimg is null or blank. Before, that case handed an empty address to displayonfill. Now the header simply keeps what it had, which is the safer outcome.

initData also changes. It sets topimgSource back to TOP_SOURCE_NONE right before the two requests start. On a normal first run this changes nothing, since the field starts there anyway. If initData ever runs again to reload, the fresh replies should be able to paint the header again. After a successful upload the server is expected to return the new picture, so a reset there does no harm. The comment above the two requests claims the last reply decides the picture, which will no longer be true, so I rewrite it to say that the replies may come in either order and that the full shop info wins over the base info.

I considered an alternative the code seems to invite: chaining the requests so that queryShopInfo starts only after the base info has answered. That would order the two queries, but it would slow the screen, it needs presenter changes outside this fragment, and it does nothing for the upload racing a late query reply. I also considered dropping the base info picture entirely, but it is probably there to show something quickly, so it keeps that role as the lowest-ranked source. The rank approach stays within this fragment's own callbacks and covers all three races.

Some edge cases need checking. If the full shop info comes back with a blank image while the base info had one, the base picture now stays up instead of being wiped. The rank remains at base, so a later shop reply that does carry an image still takes over. If both replies lack images, nothing is drawn and the rank stays at none, which matches an empty header. A failed upload goes to onError, which never touches the rank or the header, so the picture from the queries remains. That is correct, because nothing new was confirmed.

Here is a worked example. Say the full shop info answers first with store image "a.jpg" and the base info second with "b.jpg". Under the present lines the header ends on "b.jpg", loaded by displayongriy. Under the new lines the shop reply raises the rank to shop and shows "a.jpg". The base reply ranks below that, so it is ignored and "a.jpg" stays. In the upload case, topimg holds a crop path such as "/x/crop.jpg" and updatedatesuccess runs before the shop reply. The present code shows the crop and then overwrites it with the server's old "a.jpg". The new code shows the crop and raises the rank to upload, and the late shop reply is refused for the picture while mdatalist still takes its data.

Callers see no difference in the fragment's public face. newInstance, the child fragments that the host and the test walk through, the tab setup and the share behaviour all stay as they are. Only the order in which header pictures are allowed to appear changes. A test should feed queryShopInfo and then queryShopInfoBase and check that the shop picture stays loaded. It should call updatedatesuccess with topimg set and then a late queryShopInfo, and check that the uploaded picture remains while mdatalist is still filled for sharing. Finally it should pass a shop reply with an empty image after a base reply and check that the base picture is not cleared.

@@ -122,8 +122,11 @@
             viewPagerFragmentAdapter.setListData(fragmentlist);
             viewPagerFragmentAdapter.notifyDataSetChanged();
         }
-        // These are two separate requests, and each reply loads imgTop, so whichever arrives last
-        // decides the picture shown.
+        // These are two separate requests that may answer in either order. Each reply only
+        // replaces imgTop when its source ranks at least as high as the picture already shown,
+        // so the full shop info wins over the base info whichever arrives last. The rank starts
+        // over here so that fresh replies may paint the header again.
+        topimgSource = TOP_SOURCE_NONE;
         getPresenter().querybasestoreInfo(storeId);
         getPresenter().queryShopInfo(storeId,userid);
     }
@@ -144,6 +147,17 @@
         ToastUtils.showToast(getActivity(),e.getMessage());
     }
     StoreInfosData mdatalist;
+    /**
+     * Where the picture now on imgTop came from. A picture may only replace the current one when
+     * its source ranks at least as high: the base store info ranks lowest, the full shop info
+     * above it, and a top picture confirmed by updatedatesuccess highest, so a late query reply
+     * cannot bring back an older or poorer picture.
+     */
+    private static final int TOP_SOURCE_NONE = 0;
+    private static final int TOP_SOURCE_BASE = 1;
+    private static final int TOP_SOURCE_SHOP = 2;
+    private static final int TOP_SOURCE_UPLOAD = 3;
+    private int topimgSource = TOP_SOURCE_NONE;
     private String mtitle;
     private String img;
     private String location;
@@ -153,25 +167,36 @@
         // only shows a wait message.
         if (mdatalist!=null) {
             this.mdatalist=mdatalist;
-            ImageLoaderUtils.display(getContext(), imgTop,mdatalist.getStoreBestImage());
+            // The data is always kept for sharing, but the picture is left alone when an uploaded
+            // top picture is already shown, or when the reply carries no picture.
+            if (mayShowTopimg(TOP_SOURCE_SHOP, mdatalist.getStoreBestImage())) {
+                ImageLoaderUtils.display(getContext(), imgTop,mdatalist.getStoreBestImage());
+            }
             location=mdatalist.getLocation();
         }
     }
     @Override
     public void queryShopInfoBase(StoreBaseInfoData mStoreBaseInfoData) {
-        if (mStoreBaseInfoData!=null) {
+        // The base info picture is only a first view: it never replaces the full shop info
+        // picture or an uploaded top picture.
+        if (mStoreBaseInfoData!=null
+                && mayShowTopimg(TOP_SOURCE_BASE, mStoreBaseInfoData.getStoreBestImage())) {
             ImageLoaderUtils.displayongriy(getContext(), imgTop,mStoreBaseInfoData.getStoreBestImage());
         }
     }
     /**
      * Crop output path of the last picked top picture; it is shown on imgTop once
-     * updatedatesuccess reports the update.
+     * updatedatesuccess reports the update, and from then on no query reply replaces it.
      */
     String topimg;
     @Override
     public void updatedatesuccess() {
         ToastUtils.showToast(getActivity(),getString(R.string.updatestoresuccess));
-        ImageLoaderUtils.displayonfill(getContext(),imgTop,topimg);
+        // The uploaded picture outranks both query replies, so a reply still on its way cannot
+        // put the old picture back.
+        if (mayShowTopimg(TOP_SOURCE_UPLOAD, topimg)) {
+            ImageLoaderUtils.displayonfill(getContext(),imgTop,topimg);
+        }
     }
 
     @Override
@@ -258,6 +283,21 @@
         // 启动分享GUI
         oks.show(getActivity());
     }
+    /**
+     * Decides whether a picture from the given source may replace the one on imgTop, and records
+     * the source when it may. A missing or blank picture never replaces anything, and a source
+     * ranking below the current one is ignored; an equal source may refresh its own picture.
+     */
+    private boolean mayShowTopimg(int source, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (source < topimgSource) {
+            return false;
+        }
+        topimgSource = source;
+        return true;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
